The agreement dialog and the follow-up reminder dialog on the splash screen are each built and wired by their own nearly identical block of code. The layout, gravity, non-cancelable setting, dismissal, click tracking and showing are all written out twice. A change to how the consent dialogs behave has to be made in both places, and a missed one leaves the two steps inconsistent in a flow every new user passes through. Define the common behaviour once, so that each dialog states only its own texts and what its two buttons do. Nothing the user sees, and no button outcome, should change.

The consent flow has two dialogs, one opened by showAgreementDialog and one by showHintDialog. Both start from NiceDialog.init(), both use R.layout.dialog_common, both set Gravity.CENTER and setOutCancel(false), and both show themselves on the supportFragmentManager of mActivity cast to AppCompatActivity. Each method writes out that whole chain for itself, together with its own check that mActivity is not null.

The repetition goes further inside convertView. Each dialog registers two anonymous View.OnClickListener objects, one on R.id.tv_confirm and one on R.id.tv_cancel. All four handlers have the same shape: they dismiss the dialog, run one action, and then call SensorsDataAutoTrackHelper.trackViewOnClick(view). Only the action in the middle differs.

So the real differences are small. The agreement dialog has its own title, labels and a body that needs a LinkMovementMethod, and its buttons lead to agreement() and showHintDialog(). The reminder has different texts, and its buttons lead to showAgreementDialog() and mActivity!!.finish(). These are the facts somebody reading the flow wants to find, and today they sit in the middle of long blocks of wiring.

The cost is one of maintenance rather than a wrong result today. If someone makes one dialog cancelable, reorders tracking and action, or changes the layout, nothing prompts them to do the same in the other method. The two steps then drift apart, and because the reminder only appears after a refusal, the difference is easy to overlook when checking by hand. I therefore want the common parts to exist once.

I split the common parts in two, along the line the dialog library already draws. The outer part configures and shows a dialog, and it takes a convert listener. That becomes showConsentDialog, which holds the null check, the layout, the gravity, the setOutCancel(false) call and the cast. The inner part is the listener itself, which becomes an abstract ConsentDialogListener extending ViewConvertListener. It implements convertView and leaves bindText, onConfirm and onCancel to each dialog.

The obvious alternative is one function with parameters for the title, body, two labels and two callbacks. I decide against it because the agreement body is more than a string: it also sets movementMethod and highlightColor on its TextView. A parameter list would need either a flag for that or a further callback, and the call would carry six or so arguments. With an overridable bindText, each dialog keeps its view lookups and texts exactly as they are written now, and only the wiring moves.

Another option is a single method that switches between an agreement mode and a reminder mode. That would bring the two dialogs together in one place, but it would mix the texts and outcomes of both steps behind conditions. Two short methods that each describe one step are easier to read, and the way each refers to the other shows the back-and-forth between them.

Within the listener, the two buttons differ only in the view id and the action, so a private bindButton takes both. It keeps the present order: dialog.dismiss() first, then the action, then trackViewOnClick. That order matters because agreement() and the reminder's cancel action both finish the activity, and the other two actions open the next dialog. In every case the current dialog should be told to go away before that happens.

Take a tap on 同意 in the agreement dialog. Under the present lines the R.id.tv_confirm handler calls dialog.dismiss(), then agreement(), then trackViewOnClick(view). Under the new lines bindButton registers a handler on the same id, which calls dialog.dismiss(), then the action, which is onConfirm() and so agreement(), and then trackViewOnClick(view). The three effects and their order are identical.

Now take a tap on 不同意并退出 in the reminder. Today the R.id.tv_cancel handler dismisses the dialog, calls mActivity!!.finish() and then tracks the tap. Afterwards the same id leads through onCancel() to mActivity!!.finish(), between the same dismissal and the same tracking call. Likewise 返回查看 still reaches showAgreementDialog(), which builds a fresh dialog and does not revive the dismissed one.

The null case needs a look because the check moves. Today both methods return before building anything when mActivity is null. Afterwards the small listener object is created first, and showConsentDialog then returns before touching NiceDialog. Creating the listener reads nothing from mActivity, since every use of it sits in bindText, onConfirm or onCancel, which run only once a dialog is shown or tapped. The result is the same: no dialog and no exception.

The cast to AppCompatActivity also moves unchanged, so a host of another type still fails with a ClassCastException at the moment of showing. One ordering does not change: the reminder sets its texts, and the buttons are wired afterwards, which is already how both convertView bodies run. The getToText() call stays inside bindText, so the agreement text is still built when the dialog's view is being filled in, not earlier.

For the callers nothing changes. SplashActivity creates SplashPresenter with itself as view and activity, and the constructor stays as it is. showAgreementDialog stays public with the same signature, while the new method and class are private to the presenter. No import changes either, because NiceDialog, BaseNiceDialog, ViewConvertListener and ViewHolder are all still needed. The comment at the top of the file should mention where the shared behaviour now lives, since it describes how the two dialogs relate.

A test would have to run on a device or an emulated Android environment. It should pin down the four button outcomes: agreeing leads to agreement(), refusing opens the reminder, going back reopens the agreement dialog, and refusing again finishes the activity. It should also check that the dialog is dismissed in each case, that neither dialog can be canceled by tapping outside, and that the links in the agreement body still respond to taps. The last check guards the one piece of setup that belongs to a single dialog and must not be lost when the rest is shared.

@@ -4,7 +4,8 @@
  * pages in WebH5Activity. Accepting calls agreement, which records consent in UserConstants, posts
  * an INIT_SDK bus event, opens MainActivity and finishes the splash activity. Declining switches
  * to showHintDialog, whose confirm button returns to the agreement dialog and whose cancel button
- * finishes the activity, so the user moves between the two dialogs until choosing. Each entry
+ * finishes the activity, so the user moves between the two dialogs until choosing. Both dialogs
+ * are shown by showConsentDialog and get their button wiring from ConsentDialogListener. Each entry
  * point returns early when mActivity is null, and both dialogs assume the activity is an
  * AppCompatActivity.
  */
@@ -44,17 +45,9 @@
      * @Description: 弹窗
      */
     fun showAgreementDialog() {
-        // Without an activity there is no fragment manager to show the dialog on, so nothing is
-        // shown.
-        if (mActivity == null) {
-            return
-        }
-        // Both dialogs use the same layout, and convertView fills in its title, body and button
-        // labels.
-        val dialog = NiceDialog.init()
-            .setLayoutId(R.layout.dialog_common)
-            .setConvertListener(object : ViewConvertListener() {
-                override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+        showConsentDialog(
+            object : ConsentDialogListener() {
+                override fun bindText(holder: ViewHolder) {
                     val tv = holder.getView<TextView>(R.id.tv_content)
                     // LinkMovementMethod routes taps to the ClickableSpans built in getToText;
                     // without it the two link ranges would not respond.
@@ -68,43 +61,26 @@
                     cancel!!.text = "不同意"
                     val confirm = holder.getView<TextView>(R.id.tv_confirm)
                     confirm!!.text = "同意"
-                    holder.setOnClickListener(R.id.tv_confirm, object :
-                        View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // The dialog is dismissed first so that it is gone before agreement
-                            // finishes the activity.
-                            dialog.dismiss()
-                            agreement()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
-                    })
-                    holder.setOnClickListener(R.id.tv_cancel, object :
-                        View.OnClickListener {
-                        override fun onClick(view: View) {
-                            dialog.dismiss()
-                            showHintDialog()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
-                    })
-                }
-            })
-            .setGravity(Gravity.CENTER)
-            .setOutCancel(false)
-        // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
-        dialog.show((mActivity as AppCompatActivity).supportFragmentManager)
+                }
+
+                override fun onConfirm() {
+                    agreement()
+                }
+
+                override fun onCancel() {
+                    showHintDialog()
+                }
+            }
+        )
     }
 
     /**
      * @Description: 二次提醒弹窗
      */
     private fun showHintDialog() {
-        if (mActivity == null) {
-            return
-        }
-        val dialog = NiceDialog.init()
-            .setLayoutId(R.layout.dialog_common)
-            .setConvertListener(object : ViewConvertListener() {
-                override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+        showConsentDialog(
+            object : ConsentDialogListener() {
+                override fun bindText(holder: ViewHolder) {
                     val title = holder.getView<TextView>(R.id.tv_title)
                     title!!.text = "您需要同意隐私权政策才可继续使用享折"
                     val tv = holder.getView<TextView>(R.id.tv_content)
@@ -113,31 +89,40 @@
                     cancel!!.text = "不同意并退出"
                     val confirm = holder.getView<TextView>(R.id.tv_confirm)
                     confirm!!.text = "返回查看"
-                    holder.setOnClickListener(R.id.tv_confirm, object :
-                        View.OnClickListener {
-                        override fun onClick(view: View) {
-                            dialog.dismiss()
-                            // Going back opens a new agreement dialog rather than restoring the
-                            // dismissed one.
-                            showAgreementDialog()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
-                    })
-                    holder.setOnClickListener(R.id.tv_cancel, object :
-                        View.OnClickListener {
-                        override fun onClick(view: View) {
-                            dialog.dismiss()
-                            // Declining a second time closes the splash activity without recording
-                            // consent.
-                            mActivity!!.finish()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
-                    })
-                }
-            })
+                }
+
+                override fun onConfirm() {
+                    // Going back opens a new agreement dialog rather than restoring the dismissed
+                    // one.
+                    showAgreementDialog()
+                }
+
+                override fun onCancel() {
+                    // Declining a second time closes the splash activity without recording consent.
+                    mActivity!!.finish()
+                }
+            }
+        )
+    }
+
+    /**
+     * @Description: 展示弹窗，两个弹窗共用
+     */
+    private fun showConsentDialog(listener: ConsentDialogListener) {
+        // Without an activity there is no fragment manager to show the dialog on, so nothing is
+        // shown.
+        if (mActivity == null) {
+            return
+        }
+        // Both dialogs use the same layout, and the listener fills in its title, body and button
+        // labels.
+        val dialog = NiceDialog.init()
+            .setLayoutId(R.layout.dialog_common)
+            .setConvertListener(listener)
             .setGravity(Gravity.CENTER)
             .setOutCancel(false)
-        dialog.show((mActivity as AppCompatActivity).supportFragmentManager);
+        // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
+        dialog.show((mActivity as AppCompatActivity).supportFragmentManager)
     }
 
     /**
@@ -213,4 +198,42 @@
         mActivity!!.finish()
     }
 
+    /**
+     * @Description: 两个弹窗共用的按钮点击处理
+     */
+    private abstract class ConsentDialogListener : ViewConvertListener() {
+
+        // Fills in the title, body and button labels.
+        abstract fun bindText(holder: ViewHolder)
+
+        // Both actions run after the dialog has been dismissed.
+        abstract fun onConfirm()
+
+        abstract fun onCancel()
+
+        override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+            bindText(holder)
+            bindButton(holder, dialog, R.id.tv_confirm) { onConfirm() }
+            bindButton(holder, dialog, R.id.tv_cancel) { onCancel() }
+        }
+
+        private fun bindButton(
+            holder: ViewHolder,
+            dialog: BaseNiceDialog,
+            viewId: Int,
+            action: () -> Unit
+        ) {
+            holder.setOnClickListener(viewId, object :
+                View.OnClickListener {
+                override fun onClick(view: View) {
+                    // The dialog is dismissed first because the action may finish the activity or
+                    // open the other dialog.
+                    dialog.dismiss()
+                    action()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            })
+        }
+    }
+
 }
